The restore tip dialog can always be closed without an answer. The close button, a back press or a tap outside all dismiss it, and nothing reaches the caller. For the purchase-history-lost case a screen may need the user to go through the confirm path, but it has no way to ask for that.

Callers should be able to open the dialog in a non-closable form. In that form the close button is hidden and back or outside taps do nothing, so only confirm dismisses it. Existing callers must keep today's closable dialog unchanged.

Today the fragment reads a single argument, `tipType`, from its bundle in `initView`. That value picks the image visibility and the title, content and button texts. `initListener` wires `ivClose` to `onCancelClick`, which calls `dismiss()`, and `btConfirm` to `onConfirmClick`. For type 0, confirm opens the feedback screen. For any other type it reports `R.id.bt_confirm` to `dialogClickListener` when one is set. Either way it then dismisses. So the user has four ways out of the dialog: confirm, the close icon, the back key and a tap outside. Only one of them, confirm, goes through the path the caller cares about. The last two come from the dialog's default cancelable state, and nothing in this class touches that.

The need is a per-instance choice, not a change for everyone. All known callers use `newInstance(1)` and are presumably fine with a closable dialog. So the default has to stay closable, and the new behaviour must be opt-in. That points to a second bundle argument next to `tipType`, set through a factory that takes the extra flag. `newInstance(int)` then delegates to that factory with `true`. The existing one-argument factory keeps its signature and its result, so `PayActivity`, `ReadPayView` and `ReadPayView2` compile and behave as before.

I considered a public setter called after construction instead of an argument. The code already puts `tipType` in the arguments bundle rather than a field set from outside. That matters because fragment arguments survive recreation, and a plain field set by the caller would be lost when the dialog is restored. Following the same pattern for the new flag is both more consistent and more correct.

I also thought about keeping the close icon visible but ignoring its tap when not closable. A visible button that does nothing is worse than no button. Hiding `ivClose` is clearer. The back key and outside taps have to follow the same rule, or the user just dismisses the dialog another way. The fragment calls `dismiss()` directly, so `BaseDialogFragment` is probably built on the platform `DialogFragment`. Its `setCancelable` is the natural switch for those two paths, and I still need to confirm that the base class inherits it unchanged.

The key strings are now needed in two places: the factory writes them and `initView` reads them. So I pull them into private constants. `ARG_TIP_TYPE` keeps the exact value "tipType", so bundles written by the present code still read the same way. The new key is "closable". Both constants are private, so no other class depends on them.

Where the flag is applied matters. Today the texts are set only inside the `args != null` check. The field comment points out that without arguments the texts keep their layout values. For the new flag I read it inside that check, with a default of `true` in both the field initializer and the `getBoolean` call. I then apply it after the check, setting the close icon's visibility and calling `setCancelable`. That way a fragment built without arguments ends up closable through the same code path, not by accident of the layout. Setting `VISIBLE` and `setCancelable(true)` in the default case should match what the dialog already does, so closable instances look and act as before.

Timing is the next thing to check. `initView` presumably runs once the view is being created, after the dialog object exists. `DialogFragment.setCancelable` stores the flag and also forwards it to an existing dialog. So calling it there takes effect whether or not the dialog has been created yet. This should be verified once against `BaseDialogFragment`'s lifecycle, but either ordering works.

Two examples. `newInstance(1)` gives today's result: tipType 1, closable true, the image shown, the purchase-history texts, a visible close icon and a dismissable dialog. `newInstance(1, false)` gives the same texts and image, but `ivClose` is GONE and back or outside taps do nothing. Tapping confirm calls `dialogClickListener.onClick(R.id.bt_confirm)` if a listener is set, then dismisses. With `newInstance(0, false)`, confirm opens the feedback screen with source 4 and dismisses, as today.

The worrying edge case is a non-closable dialog where confirm does nothing useful. That cannot trap the user: `onConfirmClick` always ends with `dismiss()`, and the existing comment still holds that without a listener confirm only closes the dialog. The feedback branch for type 0 also dismisses. So every configuration keeps at least one way out. I leave `onCancelClick` alone. It can only fire while the icon is visible, which means the dialog is closable.

Comments need updating too. The header says "Both buttons dismiss the dialog", which stays true, but it should now describe the non-closable variant. I also add a short note on the new field explaining why it defaults to true even without arguments. The existing comment about the texts applying only inside the arguments check stays accurate, because the texts still behave that way.

A test should pin down four things. `newInstance(1)` puts `closable == true` in the arguments and leaves the close icon visible and the dialog cancelable. `newInstance(1, false)` hides the icon and makes the dialog non-cancelable. A fragment with no arguments ends up closable. Confirm still dismisses a non-closable dialog both with and without a listener. Another check should read `"tipType"` from the bundle, so the key stays stable for anything that restores saved state.

@@ -3,7 +3,8 @@
  * tipType 1 it shows an image and the purchase-history-lost texts; any other value hides the image
  * and uses the missing-coins texts. Confirm opens the send-feedback screen for 0 and, for every
  * other value, reports R.id.bt_confirm to the base class's dialogClickListener. Both buttons
- * dismiss the dialog.
+ * dismiss the dialog. A caller can also ask for a dialog that is not closable: the close button
+ * is then hidden and back presses and outside taps no longer dismiss it, so only confirm does.
  */
 package com.pelvavo.novel.view.fragment;
 
@@ -24,16 +25,36 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RestoreTipFragment extends BaseDialogFragment<FragmentRestoreTipBinding, EmptyPresenter> {
+    /** Argument key for the tip variant; bundles written so far use this exact key. */
+    private static final String ARG_TIP_TYPE = "tipType";
+    /** Argument key for whether the user may dismiss the dialog without confirming. */
+    private static final String ARG_CLOSABLE = "closable";
+
     /**
      * Stays 0 without arguments, so confirm opens feedback, while the texts keep their layout
      * values because initView sets them only inside the arguments check.
      */
     private int tipType = 0;
 
+    /**
+     * Stays true without arguments, so the dialog keeps its close button and can be dismissed by
+     * back presses and outside taps, as it always could.
+     */
+    private boolean closable = true;
+
     public static RestoreTipFragment newInstance(int installType) {
+        return newInstance(installType, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but with closable set to false the close button is hidden
+     * and the dialog ignores back presses and outside taps, so it only goes away through confirm.
+     */
+    public static RestoreTipFragment newInstance(int installType, boolean closable) {
         RestoreTipFragment fragment = new RestoreTipFragment();
         Bundle args = new Bundle();
-        args.putInt("tipType", installType);
+        args.putInt(ARG_TIP_TYPE, installType);
+        args.putBoolean(ARG_CLOSABLE, closable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,7 +63,8 @@
     protected void initView() {
         Bundle args = getArguments();
         if(args != null){
-            tipType = args.getInt("tipType", 0);
+            tipType = args.getInt(ARG_TIP_TYPE, 0);
+            closable = args.getBoolean(ARG_CLOSABLE, true);
             // Only the value 1 selects the image and the purchase-history texts; 0 or any other
             // value gets the missing-coins texts.
             binding.ivTip.setVisibility(tipType == 1 ? VISIBLE : GONE);
@@ -50,6 +72,10 @@
             binding.tvContent.setText(activity.getString(tipType == 1 ? R.string.restore_coins_again_as_soon_as_possible : R.string.it_looks_like_you_bought_coins));
             binding.btConfirm.setText(activity.getString(tipType == 1 ? R.string.confirm : R.string.send_feedback));
         }
+        // Applied outside the arguments check so the default closable state is set explicitly too.
+        binding.ivClose.setVisibility(closable ? VISIBLE : GONE);
+        // Back presses and taps outside the dialog follow the same choice as the close button.
+        setCancelable(closable);
     }
 
     @Override
